The My bill test covers only one path through the month picker: open it, choose May 2023, confirm. Two things a driver does just as often are not covered. Backing out of the dialog should leave the screen on the current month, with the this-month label still shown. Choosing a second month should replace the first one. Without cases for these, a regression would pass unnoticed, for example a cancel that still applies the dialog's date, or a label that keeps the first month picked. Both cases are wanted, alongside the existing check.

The single test signs in, opens the Mine tab and waits for the fifth grid row. It taps that row to reach MyBillActivity and checks the header texts. Then it taps llDateClick, takes the latest DatePickerDialog, sets 2023/4/20 and presses the positive button. After idling the main looper it asserts that tvDateUnit reads "2023-05", that tvDate is GONE and that the list is empty. Everything is inlined in one method, so any second scenario would have to repeat the sign-in, the tab selection, the grid wait and the follow call.

The gap is in which picker interactions are checked. Only the confirm path runs. The negative button is never pressed, and the picker is never reopened after a month has been chosen. Both paths live on the same screen and use the same two views the test already reads, tvDateUnit and tvDate. They are the natural next cases rather than generic padding.

Before adding them, I pull the repeated setup into two private helpers in the test class. openBill does the sign-in, selects tab 3, waits for row 4 and follows into MyBillActivity, and it keeps the comment about waiting for the fifth row. pickMonth taps llDateClick, calls updateDate with the given zero-based month, clicks BUTTON_POSITIVE and idles the looper. The existing test then calls both helpers and keeps every assertion unchanged. The header texts, "2023-05", GONE and zero items are all still checked, so nothing is loosened. I chose helpers over copying the block into each new method. That keeps each test a few lines long and makes the differences between them stand out. A JUnit @Before would not suit: the cancel test needs the dialog itself rather than a confirmed pick, and a shared field would hide which activity each test works on.

The cancel case opens the picker, moves it to 2023/4/20 and presses BUTTON_NEGATIVE instead of positive, then idles the looper. Setting a date before cancelling matters. If the activity wrongly applied the dialog's date on dismiss, the screen would change. A cancel on the untouched dialog would leave the current month in place and mask that bug. The test then asserts that the decor texts still contain "本月 " and today's yyyy-MM, built with the same SimpleDateFormat call as the first test. It also asserts that tvDate is VISIBLE, that is, not hidden the way a confirmed pick hides it. The list must still hold zero items. tvDate is probably the this-month text, since the existing comment calls it the separate this-month text that disappears once a month is picked. Asserting VISIBLE states that cancelling never got that far.

The re-pick case calls pickMonth twice: first 2023 with month 4, then 2022 with month 11. Under the existing lines only one pick is ever made, so nothing checks that a second confirmation overwrites tvDateUnit. With the new test, the first pick should give "2023-05". The second passes 11, the last zero-based month, and must give "2022-12". This also pins the upper end of the zero-based shift. An off-by-one there would show "2022-11" or "2022-13", and the existing May case alone would not catch that. tvDate must stay GONE after the second pick too.

Each Robolectric test gets a fresh application, so signIn with the same number in each method should set up the same account. That is probably how signIn behaves already, since the existing test relies on it. tap, row, texts, waitUntil and follow are used exactly as they are today. View, DialogInterface, ShadowDialog, Looper and the assertions are already imported, so no import changes.

The file's header comment describes what the test checks. I extend it with the two new behaviours so it does not understate the coverage: cancelling keeps the current month and its label, and a second pick replaces the first. The comment on updateDate's zero-based month moves along with the call into the first test, and the re-pick test gets its own note explaining why 11 means December.

If the activity ever started applying the dialog's date on cancel, the new cancel test would fail on the VISIBLE check or on the month text. If it cached the first pick, the re-pick test would fail on "2022-12". Those are the two regressions the task names.

@@ -2,7 +2,8 @@
  * Opens My bill from the fifth item of the Mine tab's action grid and checks its header and month
  * picker. The title, the kind filters and the current month, formatted as yyyy-MM from the device
  * clock, must all be shown. Picking a month in the date dialog must show that month in place of
- * the this-month label, and the bill list stays empty throughout.
+ * the this-month label, and the bill list stays empty throughout. Cancelling the dialog must keep
+ * the current month and its this-month label, and picking a second month must replace the first.
  */
 package com.torvomex.driver.wallet;
 
@@ -44,6 +45,46 @@
 
     @Test
     public void billShowsMonthFiltersAndPicksMonth() {
+        MyBillActivity bill = openBill();
+        assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("我的账单", "全部", "运费", "保险费", "本月 ",
+                new SimpleDateFormat("yyyy-MM").format(new Date()))));
+
+        // updateDate takes a zero-based month, so 4 is May and the label must read 2023-05.
+        pickMonth(bill, 2023, 4, 20);
+        assertEquals("2023-05", ((TextView) bill.findViewById(R.id.tvDateUnit)).getText().toString());
+        // Once a month is picked, the separate this-month text is hidden.
+        assertEquals(View.GONE, bill.findViewById(R.id.tvDate).getVisibility());
+        // No bill rows are seeded, so the list is empty for the picked month too.
+        assertEquals(0, ((EasyRecyclerView) bill.findViewById(R.id.easyRecycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThisMonth() {
+        MyBillActivity bill = openBill();
+        tap(bill, R.id.llDateClick);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set first so that a cancel which still applied it would show up.
+        picker.updateDate(2023, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("本月 ",
+                new SimpleDateFormat("yyyy-MM").format(new Date()))));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(0, ((EasyRecyclerView) bill.findViewById(R.id.easyRecycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheMonth() {
+        MyBillActivity bill = openBill();
+        pickMonth(bill, 2023, 4, 20);
+        assertEquals("2023-05", ((TextView) bill.findViewById(R.id.tvDateUnit)).getText().toString());
+        // 11 is December, the last zero-based month, so the label must read 2022-12.
+        pickMonth(bill, 2022, 11, 1);
+        assertEquals("2022-12", ((TextView) bill.findViewById(R.id.tvDateUnit)).getText().toString());
+        assertEquals(View.GONE, bill.findViewById(R.id.tvDate).getVisibility());
+    }
+
+    private static MyBillActivity openBill() {
         signIn("13940000130", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(3).select();
@@ -52,21 +93,15 @@
         // bill entry.
         waitUntil("the grid", () -> row(grid, 4) != null);
         row(grid, 4).performClick();
-        MyBillActivity bill = follow(main);
-        assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("我的账单", "全部", "运费", "保险费", "本月 ",
-                new SimpleDateFormat("yyyy-MM").format(new Date()))));
+        return follow(main);
+    }
 
+    private static void pickMonth(MyBillActivity bill, int year, int month, int day) {
         tap(bill, R.id.llDateClick);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 4 is May and the label must read 2023-05.
-        picker.updateDate(2023, 4, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so the picked date reaches the labels before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2023-05", ((TextView) bill.findViewById(R.id.tvDateUnit)).getText().toString());
-        // Once a month is picked, the separate this-month text is hidden.
-        assertEquals(View.GONE, bill.findViewById(R.id.tvDate).getVisibility());
-        // No bill rows are seeded, so the list is empty for the picked month too.
-        assertEquals(0, ((EasyRecyclerView) bill.findViewById(R.id.easyRecycleView)).getAdapter().getItemCount());
     }
 }
